The remove column action takes out exactly one table column per run. Dropping three neighbouring columns means three runs and three undo steps, with the remaining widths rescaled each time.

Let code that owns the action call setColumnsToRemove(int) to choose how many adjacent columns one run removes, from the current column towards the end of the table. The default stays at one, values below one count as one, and any surplus past the last column is ignored. If no column would remain, the table goes. When the removed columns hold 100% or more of the percentage width, leave the other widths alone.

Today the action knows only one index. getColumnCommand compares the number of columns with 1 to decide between removing the table and removing a column, removeColumnAndResize looks at the single child at currentIndex, and removeTableData removes the single cell at columnIndex from each row. Nothing in this path carries a count, so a wider removal can only be had by running the action again, and each run builds its own command with its own undo step.

I want the count to be a setting on the action with a default of 1. The action is constructed with just the workbench part when it is registered, and a subclass extends it in the commenting code, so the constructor and the protected signatures should stay as they are. Adding a count parameter to removeColumnAndResize and removeTableData would break any override of them. Both can instead ask one private helper for the last index to remove, which also keeps the column nodes and the cells working on the same range.

The helper takes the smaller of the requested count and the number of columns from the starting one to the end. In a table of four columns with a count of 2, starting at index 1 gives a last index of 2, while starting at index 3 gives 3, so only that final column goes. Subtracting the start index from the column count, rather than adding the request to the index, means a very large request cannot overflow. The setter raises anything below 1 to 1, so the range never becomes empty because of a zero or negative setting.

The whole-table case needs a wider test. A table with one column still goes entirely, exactly as the present comparison has it. In addition, a run that starts at index 0 and asks for at least as many columns as there are leaves nothing behind, so it must remove the table too and not leave rows without cells. Starting at index 1 always leaves column 0, however large the count is, and so remains a column removal.

Widths have to be handled once for the whole range. Take four columns of 25% each and a count of 2 from index 1. The present lines see only the column at index 1, compute 100/75*100 - 100 and pass about -33.33 to resizeExistingColumns. With the range summed, the removed share is 50, the same formula gives 100, and -100 goes to resizeExistingColumns. That argument is probably a relative change, in which case the two survivors double to 50% each and fill the table again. Columns in the range that are not percentage based add nothing to the sum.

Summing makes one weak spot easier to reach. If two 50% columns go and only a column without a percentage width stays, the divisor 100.0-percentage is zero and the result is infinite. A single 100% column already produces this today. There is no percentage share left to scale in that case, so I skip the resize once the removed share reaches 100. This is the one difference for a run with the default count; below 100 a single column gets the same value as before, including a column of 0%.

Order matters for undo. I remove from the highest index down, for the column nodes and for the cells of each row. If the edits are undone in reverse, the lowest index returns first and each later node finds its old position already correct, whether RemoveNode notes the index early or late. Going upwards would be safe only under one of those assumptions. I still have to check that the command does undo in reverse.

Tests should pin the default run on a 25% column, a count of 2 in the middle, a count running past the end, a full-width count from index 0, and the 50/50 case with a column that is not percentage based, each with an undo that restores column and cell order. The command label stays as it is for several columns, since a plural text would need a new message elsewhere.

@@ -1,8 +1,9 @@
 /*
- * Removes the table column at a given index, or the whole table when only one column remains; the
- * work is built as a single NonAppendingEditCommand. When the column's width is percentage based,
- * resize edits for the remaining columns come first. The column node is removed next, then the
- * cell at that index in every row.
+ * Removes a run of adjacent table columns, by default only the one at a given index, or the whole
+ * table when no column would remain; the work is built as a single NonAppendingEditCommand. When
+ * a removed column's width is percentage based, resize edits for the remaining columns come first,
+ * unless the run holds the full 100%. The column nodes are removed next, then their cells in
+ * every row.
  */
 package com.ibm.rdm.ui.richtext.actions;
 
@@ -28,9 +29,23 @@
 
 public class RemoveColumnAction extends GenericColumnAction {
 
+	private int columnsToRemove = 1;
+
 	public RemoveColumnAction(final IWorkbenchPart part) {
 		super(part);
 		init(this);
+	}
+
+	/**
+	 * Sets how many adjacent columns one run removes, from the current column towards the end of
+	 * the table. Values below 1 count as 1; columns beyond the last one are ignored.
+	 */
+	public void setColumnsToRemove(int columnsToRemove){
+		this.columnsToRemove = Math.max(1, columnsToRemove);
+	}
+
+	private int getLastRemovedIndex(Table table, int firstIndex){
+		return firstIndex + Math.min(columnsToRemove, table.calculateNumColumns() - firstIndex) - 1;
 	}
 
 	/**
@@ -46,22 +61,23 @@
 	@Override
 	protected Command getColumnCommand(Table table, int currentColumnIndex){
 		
-		// if it is the last table column
-		if (table.calculateNumColumns() == 1) {
+		// if no table column would remain
+		int numColumns = table.calculateNumColumns();
+		if (numColumns == 1 || (currentColumnIndex == 0 && columnsToRemove >= numColumns)) {
 			NonAppendingEditCommand command = new NonAppendingEditCommand(Messages.RemoveColumnAction_RemoveTable);
 			command.appendEdit(new RemoveNode(table));
 			command.setUndoRange(getSelectionRange());
 			return command;
 			
 		} else {
-			//	remove the specified column and resize existing columns to bring column widths 
+			//	remove the specified columns and resize existing columns to bring column widths 
 			// up to 100%
 			NonAppendingEditCommand command = new NonAppendingEditCommand(Messages.RemoveColumnAction_RemoveColumn);
 			
 			// Column edits go into the command before the cell removals.
 			List<MiniEdit> edits = removeColumnAndResize(table,currentColumnIndex);
 			TableUtil.addEditsToCommand(command, edits);
-			// remove tabledata of current column 
+			// remove tabledata of the removed columns
 			edits = removeTableData(table,currentColumnIndex);
 			TableUtil.addEditsToCommand(command, edits);
 			
@@ -83,15 +99,24 @@
 		return tableData;
 	}
 
-	// remove the specified column and resize existing columns to bring column widths up to 100%
+	// remove the specified columns and resize existing columns to bring column widths up to 100%
 	protected List<MiniEdit> removeColumnAndResize(Table table, int currentIndex){
-		// The child at currentIndex is cast to TableColumn, so the index must point at a column
+		int lastIndex = getLastRemovedIndex(table, currentIndex);
+		boolean percentageBased = false;
+		double percentage = 0.0;
+		// Each child in the range is cast to TableColumn, so the indexes must point at columns
 		// among the table's children.
-		TableColumn currentTableColumn = (TableColumn)table.getChildren().get(currentIndex);
+		for (int i = currentIndex; i <= lastIndex; i++) {
+			TableColumn column = (TableColumn)table.getChildren().get(i);
+			if (column.isPercentageBased()) {
+				percentageBased = true;
+				percentage += column.getPercentageWidth();
+			}
+		}
 		List<MiniEdit> edits = new LinkedList<MiniEdit>();
 		
-		if(currentTableColumn.isPercentageBased()){
-			double percentage = currentTableColumn.getPercentageWidth();
+		// Once 100% is removed, no percentage width is left to scale up.
+		if(percentageBased && percentage < 100.0){
 			// Removing a 25% column gives 100/75*100 - 100 = 33.33, so -33.33 is passed to
 			// resizeExistingColumns.
 			double shrinkPercentage = (100.0 / (100.0-percentage))*100.0 - 100.0;
@@ -102,18 +127,24 @@
 			edits = resizeExistingColumns(table,shrinkPercentage);
 		}
 	
-		edits.add(new RemoveNode(table.getChildren().get(currentIndex)));
+		// Last column first, so that undoing in reverse puts each node back at its own index.
+		for (int i = lastIndex; i >= currentIndex; i--) {
+			edits.add(new RemoveNode(table.getChildren().get(i)));
+		}
 		return edits;
 	}
 
-	// remove table data for column specified via column index
+	// remove table data for the columns to remove, starting at column index
 	protected List<MiniEdit> removeTableData(Table table, int columnIndex){
+		int lastIndex = getLastRemovedIndex(table, columnIndex);
 		List<MiniEdit> edits = new LinkedList<MiniEdit>();
 		
 		for(FlowType flowType: table.getChildren()){
 			if(flowType instanceof TableRow){
 				TableRow row = (TableRow)flowType;
-				edits.add(new RemoveNode(row.getChildren().get(columnIndex)));
+				for (int i = lastIndex; i >= columnIndex; i--) {
+					edits.add(new RemoveNode(row.getChildren().get(i)));
+				}
 			}
 		}
 
